The template list always shows every class and every template in it, so someone who knows the name of the template they want still has to scroll through all of them. The screen should be able to narrow the list by a typed keyword. Match on template name, ignoring case and surrounding spaces. Classes with no matching template should drop out, while the special row with id 0 always stays. A blank keyword brings back the full list. The keyword should keep applying when the list is refreshed with new data, and a screen that never sets one should see no difference.

The list is read straight from the logic object today. getGroupCount returns the show item's getGroudListSize, getGroup returns its getGroudListItem for the same position, and both getChild and getChildrenCount go to getModuleMap for the class id. Nothing sits between the stored structure and the rows, so there is no point at which a template can be left out. Narrowing by name needs that point, and the adapter is the natural place for it, because it already turns positions into class ids and template ids.

The four methods have to agree with each other. If only getChildrenCount shrank, getChild would still return ids by their old index and the wrong templates would appear. If only the children were narrowed, a class without matches would leave a heading with nothing under it. So the filter covers both levels: a list of the class ids that remain, and for each of them a list of the template ids that match. All four methods read from those whenever a keyword is set.

I could narrow the show item inside the logic object instead. That structure belongs to the logic and other code probably reads it, so cutting it down for display would mean keeping a second full copy to restore from. Holding the narrowed view in the adapter leaves the source alone, and clearing the keyword is then just a matter of reading the source again.

Another choice is whether to filter on each call or once per change. A list view asks for counts and items very often, and with whole classes hidden, even finding the class at a position would mean testing the names in earlier classes. I prefer to build the two collections once. The risk with a stored result is that it goes stale, so I rebuild it in notifyDataSetChanged before passing the call on to the superclass. Any refresh that follows the usual adapter contract then re-applies the keyword to the new data, and setting a keyword simply goes through the same method.

Take a show list of 0, 3 and 5, where class 3 holds template 11 named "Sales" and template 12 named "Survey", and class 5 holds template 21 named "Holiday". Today getGroupCount gives 3, getChildrenCount(1) gives 2 and getChild(1, 0) gives 11, and there is no way to ask for less. With the keyword " SU " the stored keyword becomes "su", the remaining classes are 0 and 3, getGroupCount gives 2, getChildrenCount(1) gives 1 and getChild(1, 0) gives 12.

With a keyword of three spaces, trimming leaves nothing, so the keyword is stored as null and every method takes the same path as now: a count of 3, and 11 again as the first child of position 1. Null input ends up in the same state. I use null as the single marker for "no filter", so the reading methods have one condition to test and an adapter that is never given a keyword keeps reading the show item directly. The fragment loops from 0 to getGroupCount on its adapter, and with no keyword that loop covers exactly the positions it covers today.

Class id 0 needs its own treatment. getChild and getChildrenCount both return 0 for it before any map lookup, so it has no templates that could match. Treating it like the others would remove it under every keyword. I keep it unconditionally, which also means that a keyword matching nothing still leaves that row in place, provided the show list contains it. Because the early return for id 0 stays in front of the lookup, the stored child lists never need an entry for it.

Case folding goes through Locale.ROOT on both the keyword and the names. With the device locale, a Turkish phone would fold a capital I to a dotless letter, and the result would depend on the phone's settings. For names written in Chinese, folding changes nothing and the match is a plain substring test.

Two things still have to be checked. Building the result looks up the name of every template in every class, so each id in the show item must also exist in the module data, with a name; binding a row probably relies on the same thing, but only for the rows that reach the screen. The other is expansion: hiding classes shifts group positions, so the list view has to open whichever classes move into new positions after a keyword changes.

A test should pin down the example above at both levels, the reset with a blank and with a null keyword, the survival of id 0 when nothing matches, and case-insensitive matching. It should also change the show item while a keyword is set, call notifyDataSetChanged, and expect the narrowed result to follow the new data. The last case is an adapter without any keyword, whose counts and ids must equal those of the show item.

@@ -4,7 +4,8 @@
  * Group id 0 is a special row with its own layout, whose click calls onGotModile; other groups
  * show their class name. Template and class details are looked up by id in the logic's module data
  * maps. It also drives IphoneTreeView's pinned header, reporting its state per scroll position and
- * filling it with the current group's class name.
+ * filling it with the current group's class name. An optional keyword narrows the list to the
+ * templates whose name contains it, and to the classes that still have one.
  */
 package com.lanvelin.module;
 
@@ -19,6 +20,8 @@
 import com.quadalix.view.list.IphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ModuleSelectAdapter extends BaseExpandableListAdapter implements IphoneTreeHeaderInterface {
 
@@ -26,6 +29,16 @@
 
     private ModuleSelectLogic mLogic;
     private IphoneTreeView data_list;
+
+    /**
+     * Lower case name filter, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Class ids and their template ids left by the keyword; only used while it is set.
+     */
+    private final ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private final HashMap<Integer, ArrayList<Integer>> mShownModules = new HashMap<Integer, ArrayList<Integer>>();
 
     /**
      * Nine child badge backgrounds, chosen by child position.
@@ -45,7 +58,7 @@
         if (cid == 0) {
             return 0;
         }
-        ArrayList<Integer> mList = mLogic.getShowItem().getModuleMap(cid);
+        ArrayList<Integer> mList = getShownModules(cid);
         return mList.get(i1);
     }
 
@@ -111,22 +124,80 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 for group 0, otherwise the size of that class's template list.
+        // Returns 0 for group 0, otherwise the number of templates shown for that class.
         int cid = getGroup(i);
         if (cid == 0) {
             return 0;
         }
-        return mLogic.getShowItem().getModuleMap(cid).size();
+        return getShownModules(cid).size();
     }
 
     @Override
     public Integer getGroup(int i) {
+        if (mKeyword != null) {
+            return mShownGroups.get(i);
+        }
         return mLogic.getShowItem().getGroudListItem(i);
     }
 
     @Override
     public int getGroupCount() {
+        if (mKeyword != null) {
+            return mShownGroups.size();
+        }
         return mLogic.getShowItem().getGroudListSize();
+    }
+
+    /**
+     * Shows only templates whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The logic's data may have changed, so the keyword is applied again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getShownModules(int cid) {
+        if (mKeyword != null) {
+            return mShownModules.get(cid);
+        }
+        return mLogic.getShowItem().getModuleMap(cid);
+    }
+
+    private void refreshShown() {
+        mShownGroups.clear();
+        mShownModules.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        int size = mLogic.getShowItem().getGroudListSize();
+        for (int i = 0; i < size; i++) {
+            int cid = mLogic.getShowItem().getGroudListItem(i);
+            // Group 0 has no templates to match and always stays.
+            if (cid == 0) {
+                mShownGroups.add(cid);
+                continue;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int tid : mLogic.getShowItem().getModuleMap(cid)) {
+                String tname = mLogic.getModuleData().getModuleMap(tid).getTname();
+                if (tname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(tid);
+                }
+            }
+            if (matches.size() > 0) {
+                mShownGroups.add(cid);
+                mShownModules.put(cid, matches);
+            }
+        }
     }
 
     @Override
